The XMPP config can be filled from the XML section or from the Builder, but the Builder cannot express everything the XML can. Channel id and app version have no builder setters, so every config built in code carries "default" for both. A config built from an existing one silently loses those two values. Load-balance servers can only be handed over as a whole list, not added one entry at a time as separate loadIp tags do. The Builder should be able to set every value the XML section carries, with unchanged defaults when nothing is set.

The class has two ways of producing a configuration. paraseXmlConfig walks the pull-parser events and fills port, ip, domain, resource, channelId, appVersion, appID and the load-balance list from matching start tags. The nested Builder is meant to be the programmatic route to the same object. Its build() already copies channelId and appVersion into the new instance. But the Builder has no way to change either field, so build() always hands over the literal "default" for both. The comment above build() says as much: every built config carries those defaults.

In the program this gap matters. The app's configuration code takes a loaded config and rebuilds it through a fresh Builder. It copies port, domain, resource and the app id because those setters exist, and there is nothing to copy channelId or appVersion into. A channel id or app version read from the XML section is therefore dropped whenever a config goes through the Builder. The tests that assemble configs with the Builder cannot exercise a non-default channel or version at all.

The load-balance list has a smaller version of the same awkwardness. In the XML, each loadIp tag appends one ServerInfo built from the tag's text and its port attribute, and duplicates stay in document order. The Builder only offers setLoadBalanceServers, which replaces the reference wholesale. Code that wants to mirror two loadIp lines has to build its own list first. An append operation that takes an ip and a port, exactly what one tag carries, closes that gap using the same ServerInfo constructor the parser already calls.

The fix stays inside the Builder. It gets setChannelId and setAppVersion, plus matching getChannelId and getAppVersion next to the existing getAppId, and an addLoadBalanceServer(String ip, int port). I keep the setters returning void, like every other Builder setter. The existing comment says calls cannot be chained, and changing only the new ones to return the builder would make the class inconsistent. Changing the old ones is out of scope and could matter to anything compiled against them.

I considered putting setters for channelId and appVersion on the outer class instead, next to setResource and setAppID. That would let callers patch a parsed config in place, but it does not help the rebuild-through-Builder pattern the callers actually use. It would also widen the mutable surface of the config object. The Builder is the place where the other programmatic values live, so that is where these belong.

The new setters do no validation or blank-to-default fallback. setIp, setDomain and setResource store whatever they are given, and the XML path stores whatever DataParseUtil.parseString returns. Treating null or an empty string specially only for these two fields would make them behave differently from their neighbours. If nobody calls them, the Builder's own fields still start at "default". So build() without the new calls produces exactly the same config as today, and the tests and the module manager, which call builder().build() bare, see no change.

The append operation needs more care because of how setLoadBalanceServers works. It stores the caller's list by reference, and build() copies entries out of whatever list the Builder holds at that moment. If addLoadBalanceServer simply called add on that field, it would write into a list the caller owns. It might also be an unmodifiable list, where add throws. So addLoadBalanceServer builds a new ArrayList from the current entries, appends the new ServerInfo, and makes that the Builder's list. The caller's list is left untouched.

The same copy handles the null case. setLoadBalanceServers documents that a null list is accepted, and build() then leaves the config's list empty. After a null, addLoadBalanceServer starts from a fresh empty list rather than failing, which is the natural reading of "add one server".

I also weighed tracking whether the Builder owns its list, so it only copies once. That saves a copy per call, but it adds a flag that setLoadBalanceServers would also have to reset. Load-balance lists here are a handful of entries, so copying on each append costs nothing noticeable and keeps the state simple.

Order and duplicates should match the XML path. Appending to the end of a copy preserves call order. Nothing de-duplicates, just as two identical loadIp tags yield two identical entries. Mixing the two calls works predictably: a list set with setLoadBalanceServers and then extended with addLoadBalanceServer yields the set entries first and the added one last.

A concrete example of the setters: on a fresh builder, call setChannelId("ch01") and setAppVersion("2.3.1"), then build(). Today that program cannot be written, and build() gives getChannelId() == "default" and getAppVersion() == "default". With the new setters the built config reports "ch01" and "2.3.1". Every other field keeps its builder default, for example port 50000, domain "y" and appID "none".

A concrete example of the append: the caller passes a one-element list holding ServerInfo("lb1", 5223) to setLoadBalanceServers, then calls addLoadBalanceServer("lb2", 5224), then build(). The config's list has two entries, "lb1" then "lb2". The caller's original list still has one element. Without the add call, behaviour is exactly today's, including the case where the caller changes the list after setting it but before building.

Several comments have to be mended. The header paragraph should say the Builder can set every value the XML section carries. The comment on build() claiming channelId and appVersion have no setters becomes false and must change. The setLoadBalanceServers doc should mention that a later append starts from a copy. The Builder's channelId and appVersion fields get a short note tying them to their tags and setters. The outer list field's comment gets a pointer to the builder counterpart of one loadIp tag. The "setters return void" note stays accurate.

A test should pin down four things. First, builder().build() still reports "default" for channelId and appVersion and "none" for the app id. Second, the new setters flow through build(). Third, repeated addLoadBalanceServer calls keep order and duplicates. Fourth, a list passed to setLoadBalanceServers is not modified when addLoadBalanceServer follows it, including when the passed list is null.

@@ -4,8 +4,9 @@
  * section or through the nested Builder. paraseXmlConfig walks pull-parser events from the
  * parser's current position, copies the text of each recognised start tag into the matching field,
  * and returns once it reaches the closing moduleConfig tag. Fields whose tags are absent keep
- * their defaults. Builder keeps its own copies of the same defaults, and build() copies them into
- * a fresh instance.
+ * their defaults. Builder keeps its own copies of the same defaults, offers a setter for every
+ * value the XML section can carry (including appending single loadIp entries one at a time), and
+ * build() copies them into a fresh instance.
  */
 package com.torvodex.umtv.simplexmpp;
 
@@ -47,6 +48,7 @@
     private String appID = null;
 
     // 多ID 路由，对应配置文件的 loadIp 标签
+    // Builder.addLoadBalanceServer appends one entry the same way a single loadIp tag does.
     private List<LoadBalanceInfo.ServerInfo> loadBalanceServers = new ArrayList<>();
 
     @Override
@@ -152,8 +154,14 @@
         private String domain = "y";
         private String resource = "tv";
 
+        /**
+         * Counterpart of the channelId tag; stays "default" unless setChannelId is called.
+         */
         private String channelId = "default";
 
+        /**
+         * Counterpart of the appVersion tag; stays "default" unless setAppVersion is called.
+         */
         private String appVersion = "default";
         /**
          * Differs from the outer class, whose appID defaults to null.
@@ -181,6 +189,30 @@
             this.resource = resource;
         }
 
+        /**
+         * Sets the channel id, the value the channelId tag carries in the XML section. Stored as
+         * given, like the other setters.
+         */
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Sets the app version, the value the appVersion tag carries in the XML section. Stored
+         * as given, like the other setters.
+         */
+        public void setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -190,15 +222,35 @@
         }
 
         /**
-         * A null list is accepted; build() then leaves the config's list empty.
+         * A null list is accepted; build() then leaves the config's list empty. The list is kept
+         * by reference, but a later addLoadBalanceServer call continues from a copy of it, so the
+         * list passed here is never modified by the builder.
          */
         public void setLoadBalanceServers(List<LoadBalanceInfo.ServerInfo> loadBalanceServers) {
             this.loadBalanceServers = loadBalanceServers;
         }
 
         /**
-         * channelId and appVersion have no builder setters, so every built config carries their
-         * defaults.
+         * Appends one server, the counterpart of a single loadIp tag with its port attribute.
+         * Entries keep the order of the calls and duplicates are kept, as in the XML path. The
+         * builder switches to its own copy of the current entries before appending, so a list
+         * handed to setLoadBalanceServers is left untouched; after a null list the copy starts
+         * empty.
+         */
+        public void addLoadBalanceServer(String ip, int port) {
+            List<LoadBalanceInfo.ServerInfo> servers;
+            if (loadBalanceServers == null) {
+                servers = new ArrayList<>();
+            } else {
+                servers = new ArrayList<>(loadBalanceServers);
+            }
+            servers.add(new LoadBalanceInfo.ServerInfo(ip, port));
+            this.loadBalanceServers = servers;
+        }
+
+        /**
+         * channelId and appVersion carry "default" unless setChannelId or setAppVersion was
+         * called, matching the outer class when the XML has no such tags.
          */
         public XmppModuleConfig build() {
             XmppModuleConfig config = new XmppModuleConfig();
